The upcoming-trips screen makes two server calls, loading the list and cancelling a trip, and each one builds its own request listener with the same steps. Both show progress before the call, stop it on success and on error, and do nothing else on error. The code that shows or hides the "no trips" label is also written out twice. Because of this, any change to request or empty-state handling has to be made in two places, and the copies are already drifting: only one of them checks the adapter for null. I want one shared path for each, with no change in behaviour for the driver.

This activity talks to the server in two places. `getUpcomingTrips` calls "booking/upcomming", and `API_CANCEL_RIDE_REQUEST` calls "booking/cancelbydriver". Each one creates a `NetworkHelper`, attaches an anonymous `APIResponseListener` and calls `executeRequest` with a `HashMap<String, String>`. In both listeners, `onPreExecute` calls `showProgress()` and `onError` only calls `stopProgress()`. `onSuccess` calls `stopProgress()` first and only then does anything specific to the endpoint. So three of the four things each listener does are the same. The part that actually differs is the body of `onSuccess`.

The empty-state toggle is copied too. After each load and after each removal, the code checks `mAdapter.getItemCount() == 0` and sets `mBinding.tvError` to `View.VISIBLE` or `View.GONE`. The same five-line if/else appears word for word in both success handlers. The cancel copy comes after a guard, `if (mAdapter != null) { mAdapter.removeFromList(position); }`, but the next line dereferences `mAdapter` without any guard. So the guard protects nothing. It is a leftover that makes the code look more defensive than it is. `mAdapter` is assigned in `init()`, and `onCreate` runs `init()` before the first request. The cancel path can only be reached from a click on a row of that adapter.

I want to remove this duplication without changing what the user sees. I will write one helper that runs a request with the progress indicator around it, and a second helper that recomputes the empty label. The list-loading success handler also mixes JSON decoding with the adapter update. I will move the decoding into its own method that returns the parsed list. That way the success handler for the load becomes two lines: set the list, then update the empty state.

For the request helper, I will not subclass or implement `APIResponseListener` myself. The file only ever uses it through anonymous `new APIResponseListener() { ... }` blocks, so whether it is an interface or an abstract class is probably fixed elsewhere. I would rather not depend on that. The helper will build the anonymous listener exactly as both methods do today. It takes the endpoint, the parameter map, and a small private callback interface declared in this file that receives the `JSONObject` of a successful response. Inside the helper, `onSuccess` calls `stopProgress()` and then passes the response to the callback. This keeps the order the same as now: the spinner stops before any work that is specific to the endpoint. `onError` still only calls `stopProgress()`. `NetworkHelper` is still constructed with `this`, which inside an instance method of the activity is the same activity object the old listeners received.

The callback passes only the response object, not the `requestId`. Neither of the current handlers reads the `requestId`, and each helper call handles a single endpoint, so passing it on would only be noise. If a future call needs it, it can be added then.

I considered another approach: keeping both listeners and only pulling the empty-state toggle into a method. That would be a smaller change, but the progress handling would still exist twice. The progress handling is the part most likely to be changed later, for example to show an error message. If it stays duplicated, one of the two screens' behaviours would quietly be left behind. I also considered a single method that takes the endpoint name and branches on it to decide what to do on success. That moves the cancel and load logic away from the methods that own them, and it makes the shared method know about both endpoints. The callback keeps the specific logic next to its caller.

After the change, `API_CANCEL_RIDE_REQUEST` builds its map the same way as today, with "trip_id" set to the given id and "reason_for_cancel" set to the fixed "sdf". It then hands the map to the helper. Its success callback calls `cancelAll()` on the `NotificationManager`, then `mAdapter.removeFromList(position)`, then the empty-state helper. I will drop the dead null check. The behaviour stays the same: a null adapter would already have thrown one line later, and it cannot be null here anyway. The request parameters, the endpoint strings and the notification clearing all stay as they are, so the server sees exactly the same request.

`getUpcomingTrips` passes a fresh empty `HashMap<String, String>` because the endpoint still takes no parameters. Its callback calls `mAdapter.setList(parseUpcomingTrips(...))` and then the empty-state helper. The parser reads `optJSONArray("Upcomming")`. When the array is null or has length zero, it returns a new empty `ArrayList<UpcomingAPIModel.Upcomming>`. Otherwise it decodes through Gson with the same anonymous `TypeToken` as today. The original condition was `upcomming != null && upcomming.length() > 0`. The new early return tests the exact negation, `upcomming == null || upcomming.length() == 0`, so the same inputs reach Gson as before. For the empty list I write out the type argument instead of using a bare diamond in a return statement. This matches the explicit `new ArrayList<UpcomingAPIModel.Upcomming>()` style already used in `init()`.

Here is an example with a response whose "Upcomming" key holds `[]`. Today, the list stays the empty one made before the `if`, `setList` receives it, `getItemCount()` is 0, and `tvError` becomes visible. With the new code, the parser returns its empty list, `setList` receives it, the helper sees a count of 0, and `tvError` becomes visible. Both versions behave the same, and the progress indicator has stopped before any of this in both.

A second example: the driver has two trips listed and confirms cancelling the one at position 0. Today, on success, notifications are cleared, row 0 is removed, the count is 1, and `tvError` is set to `GONE`. The new callback runs the same three steps in the same order and gets the same result. If the same driver cancels the remaining trip, the count drops to 0 and the label is shown. This matches the example in the existing comment, which I will move onto the empty-state helper so it describes the code it now sits beside.

On error, both paths leave the list as it is and only stop progress, as they do today. I will move the remark about the list staying unchanged into the helper's documentation, since the behaviour is now defined there. The Javadoc on `API_CANCEL_RIDE_REQUEST` says the progress indicator is stopped on success and on error. I will reword it to say that the shared helper handles this, so that it stays accurate.

The method names that other code uses do not change: `launch`, `getUpcomingTrips` and `API_CANCEL_RIDE_REQUEST` keep their signatures and visibility. The main screen keeps launching this activity through `launch`, and the messaging service keeps building an explicit intent to this class, so both are unaffected. The existing test only checks the component class name on an intent, so it is unaffected too. The broadcast receiver still calls `getUpcomingTrips`, and each refresh still replaces the whole list, so repeated broadcasts still cannot add duplicates.

A test for this area should check the following: an empty or missing "Upcomming" array produces an empty adapter and a visible `tvError`. A non-empty array fills the adapter and hides the label. A successful cancel removes exactly the captured position and updates the label according to the remaining count. An error from either endpoint stops progress and leaves the adapter contents as they were. These cases now go through one listener. A test against the shared helper therefore covers progress handling for both calls. Before, each anonymous listener had to be tested on its own.

None of the new members need new imports. `JSONObject`, `JSONArray`, `Gson`, `TypeToken`, `Type`, `ArrayList` and `HashMap` are all already imported. The callback interface and both helpers are private to the activity, so nothing outside this class can start depending on them.

@@ -168,22 +168,20 @@
     }
 
     /**
-     * Sends trip_id and a reason to the cancel endpoint. The progress indicator shown in
-     * onPreExecute is stopped on both success and error.
+     * Sends trip_id and a reason to the cancel endpoint. The progress indicator is shown and
+     * stopped by executeWithProgress, on both success and error.
      */
     public void API_CANCEL_RIDE_REQUEST(final int position, String tripID) {
 
-        NetworkHelper mNetworkHelper = new NetworkHelper(this, "booking/cancelbydriver");
-        mNetworkHelper.setResponseListener(new APIResponseListener() {
-            @Override
-            public void onPreExecute() {
-               showProgress();
-            }
-
-            @Override
-            public void onSuccess(int requestId, JSONObject jsonObjectFullResponse) {
-
-                stopProgress();
+        HashMap<String, String> hashMap = new HashMap<>();
+
+        hashMap.put("trip_id", tripID);
+        // The reason sent is a fixed literal, not text entered by the user.
+        hashMap.put("reason_for_cancel","sdf");
+
+        executeWithProgress("booking/cancelbydriver", hashMap, new OnRequestSuccess() {
+            @Override
+            public void onSuccess(JSONObject jsonObjectFullResponse) {
 
                 // On success every notification this app has posted is cleared, not only the one
                 // for this trip.
@@ -191,95 +189,100 @@
                         (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 notificationManager.cancelAll();
 
-                // The row is removed locally instead of refetching the list. The empty label is
-                // then recomputed; for example, cancelling the last of one trip leaves a count of
-                // 0 and shows tvError.
-                if (mAdapter != null) {
-                    mAdapter.removeFromList(position);
-                }
-                if(mAdapter.getItemCount() == 0) {
-                    mBinding.tvError.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.tvError.setVisibility(View.GONE);
-                }
-
+                // The row is removed locally instead of refetching the list, then the empty label
+                // is recomputed.
+                mAdapter.removeFromList(position);
+                updateEmptyState();
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Replaces the whole adapter list on each successful response, so repeated broadcasts never
+     * append duplicates.
+     */
+    public void getUpcomingTrips() {
+
+        // The endpoint is called with no parameters.
+        executeWithProgress("booking/upcomming", new HashMap<String, String>(), new OnRequestSuccess() {
+            @Override
+            public void onSuccess(JSONObject jsonObjectFullResponse) {
+                mAdapter.setList(parseUpcomingTrips(jsonObjectFullResponse));
+                updateEmptyState();
+            }
+        });
+
+    }
+
+    /**
+     * Reads the "Upcomming" array of a successful response. A missing or empty array yields an
+     * empty list, which clears the adapter and shows the error label.
+     */
+    private ArrayList<UpcomingAPIModel.Upcomming> parseUpcomingTrips(JSONObject jsonObjectFullResponse) {
+
+        JSONArray upcomming = jsonObjectFullResponse.optJSONArray("Upcomming");
+        if (upcomming == null || upcomming.length() == 0) {
+            return new ArrayList<UpcomingAPIModel.Upcomming>();
+        }
+
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson
+        // builds Upcomming objects rather than untyped maps.
+        Type token = new TypeToken<ArrayList<UpcomingAPIModel.Upcomming>>() {
+        }.getType();
+
+        return gson.fromJson(upcomming.toString(), token);
+    }
+
+    /**
+     * Shows tvError when the adapter is empty and hides it otherwise; for example, cancelling the
+     * last of one trip leaves a count of 0 and shows tvError.
+     */
+    private void updateEmptyState() {
+        if(mAdapter.getItemCount() == 0) {
+            mBinding.tvError.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Receives the full response of a request that completed successfully.
+     */
+    private interface OnRequestSuccess {
+        void onSuccess(JSONObject jsonObjectFullResponse);
+    }
+
+    /**
+     * Runs a request against the given endpoint, showing progress in onPreExecute and stopping it
+     * on both success and error. The success handler runs after progress is stopped; on error
+     * nothing else happens, so the current list is left unchanged.
+     */
+    private void executeWithProgress(String endpoint, HashMap<String, String> params, final OnRequestSuccess successHandler) {
+
+        NetworkHelper mNetworkHelper = new NetworkHelper(this, endpoint);
+        mNetworkHelper.setResponseListener(new APIResponseListener() {
+            @Override
+            public void onPreExecute() {
+                showProgress();
+            }
+
+            @Override
+            public void onSuccess(int requestId, JSONObject jsonObjectFullResponse) {
+                stopProgress();
+                successHandler.onSuccess(jsonObjectFullResponse);
             }
 
             @Override
             public void onError(int requestCode, String errorResponse) {
                 stopProgress();
-
             }
         });
 
-        HashMap<String, String> hashMap = new HashMap<>();
-
-        hashMap.put("trip_id", tripID);
-        // The reason sent is a fixed literal, not text entered by the user.
-        hashMap.put("reason_for_cancel","sdf");
-
-
-        mNetworkHelper.executeRequest(hashMap);
-
-    }
-
-
-    /**
-     * Replaces the whole adapter list on each successful response, so repeated broadcasts never
-     * append duplicates.
-     */
-    public void getUpcomingTrips() {
-
-        NetworkHelper mNetworkHelper = new NetworkHelper(this, "booking/upcomming");
-        mNetworkHelper.setResponseListener(new APIResponseListener() {
-            @Override
-            public void onPreExecute() {
-                showProgress();
-            }
-
-            @Override
-            public void onSuccess(int requestId, JSONObject jsonObjectFullResponse) {
-
-                stopProgress();
-
-                ArrayList<UpcomingAPIModel.Upcomming> upcomingTripList = new ArrayList<>();
-
-                // A missing or empty "Upcomming" array leaves the empty list created above, which
-                // clears the adapter and shows the error label.
-                JSONArray upcomming = jsonObjectFullResponse.optJSONArray("Upcomming");
-                if (upcomming != null && upcomming.length() > 0) {
-
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds Upcomming objects rather than untyped maps.
-                    Type token = new TypeToken<ArrayList<UpcomingAPIModel.Upcomming>>() {
-                    }.getType();
-
-                    upcomingTripList = gson.fromJson(upcomming.toString(), token);
-
-                }
-
-                mAdapter.setList(upcomingTripList);
-                if(mAdapter.getItemCount() == 0) {
-                    mBinding.tvError.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.tvError.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onError(int requestCode, String errorResponse) {
-                // On error the current list is left unchanged.
-                stopProgress();
-            }
-        });
-
-
-        // The endpoint is called with no parameters.
-        HashMap<String, String> hashMap = new HashMap<>();
-
-        mNetworkHelper.executeRequest(hashMap);
-
+        mNetworkHelper.executeRequest(params);
     }
 
 
